When a home screen test fails, it usually fails with a bare NullPointerException instead of saying what went wrong. A row that was never laid out, a tap that starts nothing, a missing back dialog or a missing dialog button all end as a null dereference. The stack trace then has to be read against the test to work out which list, row or button was involved. The tests should fail with a message that names the list and row, the tile or button that was tapped, or the dialog that was expected. The checks themselves should stay as strict as they are today.

The tests in this class drive the home screen by chaining calls that silently return null when something is off. Each tap casts a `findViewById` result to `RecyclerView` and calls `getChildAt(index).performClick()`. Each started screen is read with `shadowOf(home).getNextStartedActivity()`, and its first method is called on the spot. `getChildAt` returns null for an index the list has not laid out, and `getNextStartedActivity` returns null when nothing was started. So any regression in the tile lists or the click handlers shows up as a NullPointerException at whichever call comes next.

Take the Coming Soon check in `menuTilesOpenTheirScreensOrSayComingSoon`. It taps `getChildAt(4)` on `rv_Grade`. Suppose the grade list ends up with only four rows, or lays out fewer rows than it holds. Today that line throws a NullPointerException from `performClick`, and the test never reaches its toast assertion. With the change, the same situation fails with "list rv_Grade has no row 4 (it shows 4)". That names the list by its resource entry name, the index that was asked for and how many rows are actually there.

The same goes for started intents. Suppose the second grade tile stops starting `ScheduleActivity` and only shows its toast. Today the loop dies with a NullPointerException on `getComponent()` for `tile` 1. With the change it fails with "grade tile 1 started no activity". If the tile starts the wrong screen, the equality check now says "grade tile 1 opened the wrong screen" before the expected and actual class names. Without that prefix, JUnit shows only the two class names and the line number.

I want one way of tapping and one way of taking the next intent, so every test reports in the same words. I add two static helpers beside `start()`. The first takes the activity, the list id and the row index. It asserts that the list exists and that the row exists, and only then clicks. The second takes the activity and a short description of what was tapped. It asserts that an intent was started and returns it. Both fail through `assertNotNull` with a message, which needs `assertNotNull` imported next to the other `org.junit.Assert` imports.

A third helper handles the back dialog's buttons. Today `shareAndBackDialog` calls `dialog.getButton(...).performClick()` and then idles the main looper, three times over. `getButton` returns null when the dialog has no such button. That can happen if the neutral store button is dropped or the dialog is built without a negative choice. The helper asserts the button exists, naming it as positive, neutral or negative. It then clicks and idles the main looper exactly as each of those three blocks does now. This also folds the repeated click-and-idle pair into one place, but the order of steps stays the same.

I considered an alternative: keep the inline chains and wrap each test body in a try/catch that turns the NullPointerException into a failure. That would still not say which of several taps in a test produced the null, and it would hide real NullPointerExceptions thrown by the activity itself. Explicit assertions at the exact point where null can appear are more precise and leave genuine crashes in the code under test alone.

The share flow has a null of its own. The chooser's wrapped intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra` is called on it directly. If the chooser is built without an extra intent, that is again an anonymous NullPointerException. I pull the inner intent into a local and assert it is present with "the share chooser carries no intent to send". The comparison against `R.string.send` then runs on it unchanged.

The back dialog itself is fetched with `ShadowAlertDialog.getLatestAlertDialog()`. That returns null if `onBackPressed` shows nothing, and then the first `getButton` call throws. I assert the dialog is non-null with "back showed no dialog". I also assert it is showing right after back is pressed. The test already asserts `assertFalse(dialog.isShowing())` after the negative button, and that check only means something if the dialog was showing to begin with. Robolectric records a dialog as the latest one when it is shown, so this check should hold today. It sharpens the test and loosens nothing.

Every existing assertion stays. The expected values, the order of taps and the order of checks do not change. The Coming Soon test still asserts that the queue of started intents is empty after the fifth tile. It now says "grade tile 4 started an activity" when it fails, instead of JUnit's bare "expected null". The negative-button test keeps its final `assertNull` and gains a message as well. The `checkActivities(true)` setup around the neutral button stays as it is, so an unresolvable store intent still fails the test the way it does now.

I keep `homeShowsFourListsWithResultsOrderedByKey` and `noResultsHideTheListAndAnErrorToasts` as they are. Their assertions compare texts and visibilities through `Db.texts` and already give readable failures. The null-prone chains live in the three tests that tap and follow intents. The comment in `menuTilesOpenTheirScreensOrSayComingSoon` about `getNextStartedActivity` taking intents off a queue stays true, because the new intent helper calls exactly that method once per call. Likewise the comment about the neutral button's view intent still describes what happens.

There are some edge cases in the tap helper. A `findViewById` that returns null for the list id would otherwise fail on `getChildAt`, so the helper checks the list first. The message uses `getResources().getResourceEntryName(list)`, which for `R.id.rv_Grade` gives "rv_Grade". That is the same name a reader sees in the test, so no separate label has to be passed in. The row message includes `getChildCount()`, which shows whether the list is short or simply not laid out yet.

For the intent helper, the description is the caller's choice, for example "result row 0", "primary tile 4", "HSS tile 3", "the share item" or "the positive button". The helper appends "started no activity". In the grade loop the description is built from the loop variable, so a failure on the third pass reads "grade tile 2 started no activity". The separate equality messages for the screen class and the toast use the same tile number. A stale toast left over from an earlier tile then shows up as "grade tile 2 showed the wrong toast". Today it would show as an unexplained mismatch of two toast texts.

Each helper should cover one failure in these tests. Tapping a row index beyond what `rv_Grade` lays out should fail naming the list and index. A tile whose handler only toasts should fail naming the tile. A dialog without a neutral button should fail naming that button. When everything works, as it does now, all five tests should pass exactly as they did, with the same intents, extras, toasts and dialog behaviour asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the row at index in the list with the given id. When the list or the row is missing it
+     * fails naming both, instead of a bare NullPointerException from performClick.
+     */
+    static void tap(MainActivity home, int list, int index) {
+        RecyclerView view = (RecyclerView) home.findViewById(list);
+        String name = home.getResources().getResourceEntryName(list);
+        assertNotNull("no list " + name + " on the home screen", view);
+        View row = view.getChildAt(index);
+        assertNotNull("list " + name + " has no row " + index + " (it shows " + view.getChildCount() + ")", row);
+        row.performClick();
+    }
+
+    /**
+     * Takes the next started intent off the queue. When nothing was started it fails saying what
+     * was tapped, instead of a NullPointerException on the first read of the intent.
+     */
+    static Intent started(MainActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Clicks a button of the back dialog and runs the main looper, failing if there is no such button. */
+    static void press(AlertDialog dialog, int which, String name) {
+        View button = dialog.getButton(which);
+        assertNotNull("the back dialog has no " + name + " button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsFourListsWithResultsOrderedByKey() throws Exception {
         Db.use(RESULTS);
@@ -78,19 +110,21 @@
     public void tilesOpenTheirScreens() throws Exception {
         Db.use(RESULTS);
         MainActivity home = start();
-        ((RecyclerView) home.findViewById(R.id.rv_Result)).getChildAt(0).performClick();
+        tap(home, R.id.rv_Result, 0);
         // The first result row is Plus Two (key 1). The web screen's title gets " Result"
         // appended.
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(home, "result row 0");
+        assertEquals("result row 0 opened the wrong screen", WebActivity.class.getName(),
+                web.getComponent().getClassName());
         assertEquals("Plus Two Result", web.getStringExtra("title"));
         assertEquals("http://p", web.getStringExtra("link"));
-        ((RecyclerView) home.findViewById(R.id.rv_lpAndUp)).getChildAt(4).performClick();
+        tap(home, R.id.rv_lpAndUp, 4);
         // The fifth primary tile (index 4) passes standard "5".
-        assertEquals("5", shadowOf(home).getNextStartedActivity().getStringExtra("standard"));
-        ((RecyclerView) home.findViewById(R.id.rv_HSS)).getChildAt(3).performClick();
-        Intent subjects = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), subjects.getComponent().getClassName());
+        assertEquals("5", started(home, "primary tile 4").getStringExtra("standard"));
+        tap(home, R.id.rv_HSS, 3);
+        Intent subjects = started(home, "HSS tile 3");
+        assertEquals("HSS tile 3 opened the wrong screen", SubjectActivity.class.getName(),
+                subjects.getComponent().getClassName());
         assertEquals("12", subjects.getStringExtra("standard"));
     }
 
@@ -101,16 +135,18 @@
         String[] screens = {LiveActivity.class.getName(), ScheduleActivity.class.getName(), SslcGradeActivity.class.getName()};
         String[] toasts = {"Please switch on speaker", "Zoom in & Zoom out image Using Two Fingers", "Zoom in & Zoom out image Using Two Fingers"};
         for (int tile = 0; tile < 3; tile++) {
-            ((RecyclerView) home.findViewById(R.id.rv_Grade)).getChildAt(tile).performClick();
+            tap(home, R.id.rv_Grade, tile);
             // getNextStartedActivity takes each started intent off a queue, so every pass sees
             // only the tile just tapped.
-            assertEquals(screens[tile], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(toasts[tile], ShadowToast.getTextOfLatestToast());
+            assertEquals("grade tile " + tile + " opened the wrong screen", screens[tile],
+                    started(home, "grade tile " + tile).getComponent().getClassName());
+            assertEquals("grade tile " + tile + " showed the wrong toast", toasts[tile],
+                    ShadowToast.getTextOfLatestToast());
         }
-        ((RecyclerView) home.findViewById(R.id.rv_Grade)).getChildAt(4).performClick();
+        tap(home, R.id.rv_Grade, 4);
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
         // The fifth tile only shows a toast, and the empty queue shows that nothing was started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("grade tile 4 started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,17 +154,20 @@
         Db.use(RESULTS);
         MainActivity home = start();
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = started(home, "the share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(home.getString(R.string.send),
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", sent);
+        assertEquals(home.getString(R.string.send), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("the back dialog is not showing", dialog.isShowing());
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
         // The positive button leaves to the home screen through a CATEGORY_HOME intent.
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("the positive button did not go to the home screen",
+                started(home, "the positive button").hasCategory(Intent.CATEGORY_HOME));
 
         String web = "https://play.google.com/store/apps/details?id=com.vallara.firstbell";
         // Registering an activity for the store link and turning on checkActivities makes
@@ -136,14 +175,13 @@
         // view intent can be started.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(home.getApplication()).checkActivities(true);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        press(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+        assertEquals("the neutral button opened the wrong link", web,
+                started(home, "the neutral button").getDataString());
 
         // The negative button only dismisses the dialog, and nothing else is started.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+        assertFalse("the negative button left the dialog showing", dialog.isShowing());
+        assertNull("the negative button started an activity", shadowOf(home).getNextStartedActivity());
     }
 }
